The article row trusts every configured entry to be complete. An entry with no description takes a slot and shows a blank title, and a missing entry in the list breaks binding. An entry with no action still reacts to a tap and sends the user to the redirect screen with nothing to open.

Entries that have no description should not be shown. Later complete ones should move up into their place, and the row should collapse if none remain. An entry that has a description but no action should still be readable, but should not respond to taps. Complete entries must behave as they do now.

The row takes whatever `loader.getCustomizes(9)` returns and tests only whether that list is empty or holds a single entry. Once it holds anything, the entry for each slot is used as it stands: its name goes to `setTag`, its description goes straight into the title view, and a listener is attached that passes its action to `CommonRedirectActivity.launch`. Nothing between the list and the views asks whether an entry has enough content to be worth showing. These entries look like configured content, so a half-filled one is probably a matter of time rather than a theoretical case.

Three kinds of bad entry behave badly in different ways. A null or empty description gives a slot with a blank title, which looks like a rendering fault. A null element in the list fails as soon as `getName()` is called on it, so binding throws and good entries beside it are lost too. An empty action is quieter: the slot looks normal, but the tap launches the redirect with an empty value. What that screen does with such a value still has to be checked, but it can hardly take the user anywhere useful.

Take a list of three entries: the first has an empty description, the second is titled "Tax guide" and has an action, the third is titled "Loan tips" and has an empty action. Today slot one shows a blank title, slot two shows "Tax guide", and "Loan tips" never appears. With the new lines the first entry is left out, so "Tax guide" lands in slot one and opens as before, while "Loan tips" fills slot two and ignores taps. For a list whose only entry has an empty description, today the emptiness check passes and the user gets an untitled slot; afterwards the filtered list is empty and `hideItem()` runs.

I filter the list before the emptiness check instead of testing each slot while it is being filled. A per-slot test would have to cope with slot one being bad and slot two being good, which means either a hole at the front of the row or a second round of choosing entries. With the filter in front, the existing collapse and the lookups by position work on a list that is already sound. `withDescription` also turns a null list into an empty one, so the check after it has a single case to handle. It builds a new list and leaves the presenter's own list alone, since that may be shared.

A missing action deserves a milder answer than a missing description. The title is still information, so dropping the entry would hide something readable over a fault that only matters on tap. A message on tap is the other option, but it would invite a tap only to apologise for it, and it would need new wording. Making the slot inert is more honest.

The inert case has a trap. `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone would leave press feedback on a dead slot. That is why `setClickable(false)` comes after it. Recycling works in the other direction as well: when the same holder later gets an entry with an action, setting the real listener makes the slot clickable again. Both slots go through the one `setAction` method, so they cannot drift apart, and the remark about recycled holders moves there with the behaviour it describes.

One small difference is that the action is now read when the entry is bound, not when the user taps. That matters only if an entry is altered in place after binding, which I consider unlikely. A description made only of spaces still counts as present, because I am using the plain emptiness check and not trimming. The adapter builds this holder from a fragment and an inflated layout, and nothing about that construction changes. The comment at the top of the file does need new wording, since the collapse now depends on descriptions and not on the mere presence of entries.

Tests should pin the three-entry list above, including which title lands in which slot, and a list with a null element before a complete entry. They should also cover a list where no entry has a description, which must collapse the row. The last one worth having binds the same holder twice, first with an empty action and then with a real one, and checks that the slot is not clickable after the first bind and is clickable after the second.

@@ -3,7 +3,8 @@
  * entry's action through CommonRedirectActivity. Entries are read synchronously from an
  * EnterpriseServePresenter built at construction, not from the card passed to bindContent. setTag
  * picks colours by matching the tag text against two localized strings. bindContent collapses the
- * row when there are no entries, and hides only slot two when there is one.
+ * row when no entry has a description, and hides only slot two when a single one has. An entry
+ * without an action is shown but cannot be tapped.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -78,11 +79,40 @@
         }
     }
 
+    // An entry without a description would fill a slot with a blank title, so it is left out.
+    private ArrayList<Customize> withDescription(ArrayList<Customize> entries) {
+        ArrayList<Customize> showable = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(entries)) {
+            for (Customize entry : entries) {
+                if (entry != null && !TextUtils.isEmpty(entry.getDescription())) {
+                    showable.add(entry);
+                }
+            }
+        }
+        return showable;
+    }
+
+    // Replaces the listener on every bind, so a recycled holder opens the current entry's action.
+    private void setAction(View slot, String action) {
+        if (TextUtils.isEmpty(action)) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                CommonRedirectActivity.launch(context, action);
+            }
+        });
+    }
+
     @Override
     public void bindContent(MyCardVO myCardVO) {
         // The card is ignored. The argument 9 goes straight to the presenter, and the returned
         // list alone decides what is shown.
-        final ArrayList<Customize> articleVos = loader.getCustomizes(9);
+        final ArrayList<Customize> articleVos = withDescription(loader.getCustomizes(9));
         if (CollectionUtils.isEmpty(articleVos)) {
             hideItem();
             return;
@@ -96,12 +126,7 @@
         // An entry's name becomes its tag and its description becomes the visible title.
         setTag(tvFlag1, articleVo1.getName());
         tvTitle1.setText(articleVo1.getDescription());
-        linearArticle1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                CommonRedirectActivity.launch(context, articleVo1.getAction());
-            }
-        });
+        setAction(linearArticle1, articleVo1.getAction());
 
         // INVISIBLE, unlike GONE, keeps slot two's space, so the layout keeps the same size with
         // one entry as with two.
@@ -115,14 +140,7 @@
         Customize articleVo2 = articleVos.get(1);
         setTag(tvFlag2, articleVo2.getName());
         tvTitle2.setText(articleVo2.getDescription());
-        // Listeners are replaced on every bind, so a recycled holder opens the current entries'
-        // actions.
-        linearArticle2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                CommonRedirectActivity.launch(context, articleVo2.getAction());
-            }
-        });
+        setAction(linearArticle2, articleVo2.getAction());
 
     }
 
